ControllerSFP's XDR code gives poor or no errors when data is bad. If a record's declared length is negative, or so large that the end position overflows, decoding quietly reads nothing. If the length ends partway through a field, the field is read past the record's end anyway. Both cases end in a skip by a negative count. Encoding fails late: a missing nested member or a wrong-sized reserved1 is only noticed after the record has been started. The goal is to fail clearly, with messages that name the record, the field and the positions, before damage spreads.

Today xdrDecode reads a length word and computes `_last` as the current position plus `_len`. Before each field it checks that the position is still below `_last`, and at the end it calls `skip(_last - position)`. That scheme handles both a shorter record and a longer record. It has no answer for a length that is simply wrong. The guard only looks at where a field starts, not where it ends. A field that starts inside the record but runs past `_last` is read in full, and the leftover count passed to skip then goes negative.

Take a record whose `_len` is 8. The 4-byte type fits, so the position becomes start+4, which is still below start+8. The 12-byte reference is then read and leaves the position at start+16. The channel guard fails, and skip is called with 8 minus 16, which is -8. What a negative skip does depends on the stream. At best nothing happens. At worst the stream moves backwards and every later record in the reply is decoded from the wrong offset. Either way no error names ControllerSFP.

Now take a length word of 0xFFFFFFFC, which is -4. `_last` comes out below the current position, so no field guard passes. Skip gets -4, and the record's earlier field values stay as they were. A very large positive length can overflow `_last` into a negative value and give the same quiet non-decode.

I want decoding to reject both cases at the point they are found. I keep the record start in `_start`. If `_len` is negative or `_last` falls below `_start`, I throw right away, with the length and the start position in the message. After each field I check whether the position has moved beyond `_last`. If it has, I throw and name that field, its end position, the record end, the start and the length. With `_len` of 8, the caller now learns that parentController ended at start+16, past the end at start+8. Because every field is checked, the final skip can no longer be handed a negative count. I update the example comment to say so.

I use standard unchecked exceptions rather than RPCError. The file only declares RPCError in throws clauses and never builds one, so I don't know which constructors it offers. IllegalStateException fits malformed input found partway through decoding. IllegalArgumentException fits field values the caller set that cannot be encoded. Both pass through the existing `throws RPCError` signatures unchanged. SFPParentTypeData, which decodes and encodes ControllerSFP inside its own record, needs no change to compile. It probably sees these exceptions only when the data really is broken.

I also considered shrinking the guard to "field start plus field size fits". That would need per-field sizes, and the nested types' sizes belong to those types. Checking the position after each read is exact and needs no such knowledge. It also still lets a short but well-formed record, such as one whose `_len` of 16 ends exactly after the reference, decode as it does today. In that case the position equals `_last`, which is not past it. The channel and both reserved fields keep their earlier values, and skip gets 0.

On the encode side, three failures currently show up after `prepareLength` has already reserved the length word. First, setControllerSFPType or setParentController may have been given null, and the nested xdrEncode call then throws a bare NullPointerException. Second, reserved1 may hold a number of bytes other than 12. What putFixedOpaque does with a longer or shorter array is up to the stream. It may throw or quietly truncate or pad, and none of that is likely to tell the caller which field was wrong. I check all three before `prepareLength`, so nothing of the record reaches the stream and the message names the field. A null reserved1 is left alone. The default constructor leaves it null, and encoding such an object must keep behaving as it does today. So the length check applies only to a non-null array. I extend the encode comment to say that other lengths are refused before writing.

Callers will notice a few differences. Decoding that used to finish with a negative skip, or that quietly read nothing, now throws IllegalStateException. Encoding a null type or parent reference now throws IllegalArgumentException instead of NullPointerException. Encoding a reserved1 of the wrong size throws IllegalArgumentException before anything is written. Valid records decode and encode byte for byte as before. The wire format, the field order and the length framing do not change. I also add a sentence to the class header saying that a bad or overrunning length is refused, so the comment stays accurate.

Tests should pin down several cases. A well-formed full record should round-trip. A record with `_len` of 16 should decode only the type and reference and leave the stream just past the record. A record with `_len` of 8 should throw and name parentController. A negative length should throw before any field is read. A record with 16 extra trailing bytes should still skip them. Encoding a reserved1 of 11 or 13 bytes should throw and leave the output stream untouched. Encoding with reserved1 null should behave as it does today.

@@ -2,7 +2,9 @@
  * Describes an SFP on a controller channel and carries it over XDR in a length-prefixed record:
  * type, parent controller reference, channel, a 12-byte reserved block, then a variable reserved
  * block. Decoding reads each field only while the position is inside the declared length, so a
- * shorter record leaves later fields unchanged, and then it skips any bytes left over.
+ * shorter record leaves later fields unchanged, and then it skips any bytes left over. A negative
+ * or overflowing length, or a field that runs past the declared length, is refused with an
+ * exception naming the field and positions instead of being skipped over by a negative count.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -98,22 +100,38 @@
         throws RPCError
     {
         int _len = _xdr_stream.getInt();
-        int _last = _xdr_stream.getPosition() + _len;
+        int _start = _xdr_stream.getPosition();
+        int _last = _start + _len;
 
-        if (_xdr_stream.getPosition() < _last)
+        if (_len < 0 || _last < _start)
+            throw new IllegalStateException(
+                "ControllerSFP: invalid record length " + _len + " at position " + _start);
+
+        if (_xdr_stream.getPosition() < _last) {
             controllerSFPType.xdrDecode(_xdr_stream);
-        if (_xdr_stream.getPosition() < _last)
+            checkWithinRecord("controllerSFPType", _xdr_stream.getPosition(), _start, _last);
+        }
+        if (_xdr_stream.getPosition() < _last) {
             parentController.xdrDecode(_xdr_stream);
-        if (_xdr_stream.getPosition() < _last)
+            checkWithinRecord("parentController", _xdr_stream.getPosition(), _start, _last);
+        }
+        if (_xdr_stream.getPosition() < _last) {
             channel = _xdr_stream.getInt();
-        if (_xdr_stream.getPosition() < _last)
+            checkWithinRecord("channel", _xdr_stream.getPosition(), _start, _last);
+        }
+        if (_xdr_stream.getPosition() < _last) {
             reserved1 = _xdr_stream.getFixedOpaque(12);
-        if (_xdr_stream.getPosition() < _last)
+            checkWithinRecord("reserved1", _xdr_stream.getPosition(), _start, _last);
+        }
+        if (_xdr_stream.getPosition() < _last) {
             reserved2 = _xdr_stream.getVariableOpaque();
+            checkWithinRecord("reserved2", _xdr_stream.getPosition(), _start, _last);
+        }
 
         // Example: if _len is 16, covering only the 4-byte type and the 12-byte reference, the
         // channel and both reserved fields keep their earlier values and skip gets 0; if a record
-        // carries 16 more bytes after the known fields, skip passes over those 16.
+        // carries 16 more bytes after the known fields, skip passes over those 16. Every field is
+        // checked against _last above, so skip is never given a negative count.
         _xdr_stream.skip(_last - _xdr_stream.getPosition());
     }
 
@@ -122,7 +140,15 @@
     {
         // Fields are written between prepareLength and setLength(_base), which pairs with the
         // length word xdrDecode reads first; reserved1 is written as 12 bytes to match the decode
-        // side.
+        // side, and a reserved1 of any other length is refused before anything is written.
+        if (controllerSFPType == null)
+            throw new IllegalArgumentException("ControllerSFP: controllerSFPType is not set");
+        if (parentController == null)
+            throw new IllegalArgumentException("ControllerSFP: parentController is not set");
+        if (reserved1 != null && reserved1.length != 12)
+            throw new IllegalArgumentException(
+                "ControllerSFP: reserved1 must be 12 bytes, got " + reserved1.length);
+
         int _base = _xdr_stream.prepareLength();
 
         controllerSFPType.xdrEncode(_xdr_stream);
@@ -133,4 +159,13 @@
 
         _xdr_stream.setLength(_base);
     }
+
+    private static void checkWithinRecord(String field, int position, int start, int last)
+    {
+        if (position > last)
+            throw new IllegalStateException(
+                "ControllerSFP: field " + field + " ends at position " + position
+                + ", past the end of the record at " + last
+                + " (record starts at " + start + ", length " + (last - start) + ")");
+    }
 }
